A playlist's cover art is requested once. If the creator gives back nothing, the stored cover file name is cleared at once, so one passing failure can cost a playlist the cover name it already had. Code that starts cover creation should be able to allow several tries, with the name cleared only when none of them yields a usable file. An upload that comes back without a file path must not be repeated. Each further try should be logged, and a limit below one rejected. Without a chosen limit, everything behaves as it does today.

The job of CreateCoverArtUploadLambda is to turn one call of coverArtCreator.create into a stored file name for summary.id. The present code makes that call exactly once, after setting label to 1. Whatever comes back is cast to CoverArtResult.Uploaded? and handled as final. The comment above the cast states the consequence: a null result or a null filePath takes the else branch and stores null.

That makes a null from create expensive. The file header says that a failed attempt clears any earlier value, so a playlist that already had a cover name loses it after a single unsuccessful call. Why create gives null is its own business, but something that makes and uploads an image probably fails for passing reasons at times. A caller that would accept a longer wait has no way to ask for a second try here.

I want a limit on the number of create calls, given when the lambda is constructed. I name it maxAttempts and put it last in the constructor, after completion, with a default of 1. Existing positional construction with summary, repository and completion therefore still compiles. With a limit of 1, the retry condition can never hold after the first call, so the sequence of calls and the stored value are the same as now.

The alternative is to repeat the whole lambda from outside whenever it returns null. That is worse, because each failed run would already have written null to the preferences before the next one began. Anything that reads the name in between would find it missing, and if the run were cancelled at that point, the earlier name would be gone. Retrying before the write keeps the earlier name in place until the outcome is settled.

I also consider an option that merely keeps the old name on failure. It would protect an existing cover, but it would do nothing for a playlist that has none yet, and it would change what a failed run means for the stored value. Further attempts help both cases and leave the rule for the final outcome alone: without a filePath, null is stored.

Not every unusable result should be repeated. An Uploaded value whose filePath is null also ends in the else branch, but it is a non-null result whose type says that an upload took place. Calling create again would probably upload a second image for the same playlist. The loop therefore tests the result for null and nothing else, and an Uploaded value without a path goes straight to the existing handling, whatever the limit is.

Suspension is the delicate part. When create suspends, invokeSuspend returns and is later entered again, so a local counter would be lost between attempts. uploadResult is a field for the same reason, and attempt has to be one as well. Branch 0 sets it to 1 just before the first call, and the loop increments it before every further call, so it always holds the number of calls started.

No new label is needed. A repeated create call needs the same treatment on resume as the first one: throw if it failed, then look at the value. Branch 1 already does the first half with throwOnFailure, and after the when block, control reaches the loop, which does the second half. The loop sets label to 1 before each call and returns coroutine_suspended when create suspends, so immediate and suspended results end up at the same condition. Labels 2 and 3 return from inside the when block and never reach the loop.

Suppose maxAttempts is 3, and create gives null first and then an Uploaded value with a filePath. The present lines have no limit to consult: they take the first null, the else branch stores null, and the second result is never asked for. Under the new lines, attempt is 1 after the first call, and 1 < 3 holds, so attempt becomes 2 and create runs again. The result is no longer null, the loop ends, and the name from fileNameOf(filePath) is stored under summary.id.

Suppose instead that maxAttempts is 2 and both calls give null. After the second call attempt is 2, the test 2 < 2 is false, and the null result goes on to the else branch, so null is stored once, after the last attempt. With the default of 1, the test is 1 < 1 straight after the first call, so the loop body never runs and no extra log line appears.

The create method of the lambda needs care too. invoke does not run the instance it is called on; it runs the copy that create builds. If that copy were built without maxAttempts, it would silently fall back to the default of 1 and the option would have no effect when started through invoke. So create has to pass the limit on. The counter is not passed on, which is right, because every copy starts its own run with attempt at 0.

A limit of 0 or a negative number makes no sense, since branch 0 always makes one call. Treating it as 1 would hide a mistake, so an init block rejects it with require, which throws IllegalArgumentException at construction. Exceptions from create are still not retried: they leave through throwOnFailure or directly from the call, and that includes cancellation when it arrives as an exception. Attempts follow each other without a pause. Whether create itself needs some spacing between calls still has to be checked before anyone picks a high limit.

Tests should pin down the number of create calls and the preference writes together. The useful cases are null then success with a limit of 3, null twice with a limit of 2, an Uploaded value without filePath that must give exactly one call, and the default limit with a null result. Each is worth running with a create that returns immediately and with one that suspends, because only the latter shows that attempt survives a resume. One test should start the lambda through invoke, to prove that the limit reaches the copy, and another should check that a limit of 0 is refused.

@@ -2,9 +2,12 @@
  * Coroutine body that asks coverArtCreator to make cover art for one UserPlaylistSummary and
  * records the outcome in userPlaylistsPreferences under the summary's id. If the result is an
  * Uploaded value with a filePath, the name that fileNameOf derives from that path is stored.
- * Otherwise the stored name is set to null, so a failed attempt clears any earlier value. In both
- * cases the lambda returns the Uploaded value, which is null when create gave null. Labels 2 and 3
- * mark the two preference writes, and the result of each write is discarded.
+ * A null result makes the lambda call create again, until maxAttempts calls have been made. An
+ * Uploaded value without a filePath is not tried again, because it already stands for an upload.
+ * If the last result has no filePath, the stored name is set to null, so a run that fails clears
+ * any earlier value. In both cases the lambda returns the last Uploaded value, which is null when
+ * every attempt gave null. Label 1 marks every create call, labels 2 and 3 mark the two preference
+ * writes, and the result of each write is discarded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,7 +29,12 @@
 internal class CreateCoverArtUploadLambda(
     private val summary: UserPlaylistSummary,
     private val repository: DefaultUserPlaylistRepository,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * The most create calls that one run may make before a null result counts as final. The
+     * default of 1 means that the first result is always final.
+     */
+    private val maxAttempts: Int = 1
 ) : SuspendLambda(2, completion), (fb.u_2, Continuation<Unit>) -> Any? {
     /**
      * Keeps the value to return across the preference write, because after a suspension only
@@ -35,11 +43,27 @@
     private var uploadResult: CoverArtResult.Uploaded? = null
     private var label: Int = 0
 
+    /**
+     * Counts the create calls started in this run. Like uploadResult it has to be a field, because
+     * every attempt may suspend and a local count would be lost on resume.
+     */
+    private var attempt: Int = 0
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     override fun invoke(scope: fb.u_2, completion: Continuation<Unit>): Any? =
         (create(scope, completion) as CreateCoverArtUploadLambda).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        CreateCoverArtUploadLambda(summary, repository, completion as Continuation<Any?>)
+        // invoke runs the copy made here and not this instance, so the limit has to be passed on.
+        CreateCoverArtUploadLambda(
+            summary,
+            repository,
+            completion as Continuation<Any?>,
+            maxAttempts
+        )
 
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         var result: Any? = `$result`.value
@@ -58,6 +82,9 @@
                 // The label is set before the call so a suspended create resumes in branch 1 with
                 // its result, which then falls through to the same handling as an immediate
                 // result.
+                // This is the first attempt; any further ones are made by the loop after the when
+                // block, which both an immediate and a resumed result reach.
+                attempt = 1
                 label = 1
                 result = repository.coverArtCreator.create(
                     summary,
@@ -67,6 +94,8 @@
                     return coroutine_suspended
                 }
             }
+            // Every suspended create call resumes here, whichever attempt it belongs to. An
+            // exception ends the run and is not tried again.
             1 -> `$result`.throwOnFailure()
             // Both write branches end alike: the write's result is checked only for failure and
             // the saved Uploaded value is returned.
@@ -77,9 +106,29 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Only a null result is tried again. The stored name is not touched between attempts, so
+        // an earlier value stays in place until the outcome is final.
+        while (result == null && attempt < maxAttempts) {
+            attempt++
+            timber.log.Timber.tag("MyMusic")
+            timber.log.Timber.d(
+                "UserPlaylistRepository#createCoverArt(" + Pair(summary.id, summary.name) +
+                        ") attempt $attempt of $maxAttempts"
+            )
+            // Label 1 is used again, so a suspended attempt resumes in branch 1 and comes back to
+            // the condition of this loop with its result.
+            label = 1
+            result = repository.coverArtCreator.create(
+                summary,
+                this@CreateCoverArtUploadLambda
+            )
+            if (result === coroutine_suspended) {
+                return coroutine_suspended
+            }
+        }
         // For example, an Uploaded value with a filePath stores fileNameOf(filePath) under
-        // summary.id, while a null result or a null filePath takes the else branch and stores
-        // null.
+        // summary.id, while a null filePath, or a result that is still null after the last
+        // attempt, takes the else branch and stores null.
         val uploaded = result as CoverArtResult.Uploaded?
         val filePath = uploaded
             ?.filePath
